Code that walks a ChatDelete list has no way to look ahead. The only way to see which node comes next, or whether anything is left, is to call next(). That advances the walk and replaces the node a later remove() would unlink. The hasNext family also gives the wrong answer once the walk has run past the end. Callers that want to decide before they consume a node, or to size a batch from what is left, have to restart the walk and count by hand. I want a non-consuming lookahead that reports the upcoming node and how many nodes remain, and that leaves the walk and any pending remove untouched.

The iterator keeps two pieces of state: nextNode, the node the next call will hand out, and lastReturned, the node a remove call will unlink. Every consuming method writes both fields. That covers next(), the three nextElement variants and the resetAndNext family. So the only way to learn what comes next is to take it. Taking it moves nextNode to node.next and overwrites lastReturned. A caller that looks ahead therefore loses its ability to remove the node it got earlier, and it cannot put the node back.

The boolean checks do not fill the gap either. hasNext, hasMoreElements and the other variants all compare nextNode against list.head. When next() reaches the head it sets nextNode to null. From then on null != list.head, so hasNext answers true for an exhausted walk. I do not want to change that answer, because existing loops may depend on the exact sequence of results they see today. It does mean a lookahead cannot be built on hasNext. It has to treat a null nextNode as "nothing left" by itself.

I want two read-only operations. The first returns the node next() would return, or null when the walk is at the head or has already run off the end. The second counts the nodes between nextNode and the head. Both only read nextNode and follow node.next. Neither writes nextNode or lastReturned. The rule that remove works once per returned node therefore holds no matter how often a caller looks ahead.

One alternative would be a pushback method that undoes the last next(). That would have to restore lastReturned and would make the remove contract harder to state. Another would be to change nextElement or next to stop advancing, which breaks every current caller, including the static queue built in EntryCache. Pure lookahead is the smallest thing that answers the question, and it leaves all existing paths alone. I keep the public method style the file already uses for next(), remove() and hasNext(): a try block that wraps a RuntimeException through MapRegionLoader.wrapException with a "wo." label.

For the count, I loop from nextNode while the node is neither null nor list.head, stepping through node.next. The null guard covers the exhausted state described above. It also stops the loop if some node's next turns out to be null rather than looping back to the head. That should not happen in a well-formed circular list, but a count that quietly ends is better than a NullPointerException from a read-only query. The cost is linear in what remains, which is fine for an occasional query. I state the cost in the class comment so nobody calls it inside a tight loop by accident.

Take a list with head H and nodes A then B. After construction nextNode is A. Today a caller that wants to know what is ahead must call next(), which returns A, moves nextNode to B and sets lastReturned to A. With the new lookahead, peeking gives A and counting gives 2, and nextNode stays A. After one next(), peeking gives B and counting gives 1. After a further next() that returns B, nextNode is H, so peeking gives null and counting gives 0. A third next() returns null and sets nextNode to null. Now hasNext still says true, but peeking still gives null and counting still gives 0.

A second case concerns remove. If a caller calls next() and gets A, then looks ahead and sees B, a remove() call still unlinks A, because lastReturned was never touched. The comment on lastReturned says removals and reset clear it. I extend that comment so it also says lookahead leaves it alone, and I add a sentence to the class comment saying the walk can now be inspected without being advanced.

A test should pin down several things. Lookahead returns the same node that the following next() returns. Repeated lookahead is idempotent. The count drops by exactly one per next() and reaches 0 at the head. Both queries return null and 0 on an empty list, where nextNode starts as the head, and after the walk has run past the end. A lookahead between next() and remove() must not change which node gets unlinked. Finally, after reset, peeking gives the head's next node again and the count covers the whole list.

@@ -2,7 +2,9 @@
  * Walks a ChatDelete list from the node after its head sentinel until the walk comes back to the
  * head. It serves as a java.util.Iterator and also has Enumeration-style aliases, all sharing the
  * same two fields. nextNode is the node the next call returns and lastReturned is the node a
- * remove call unlinks. reset and the constructor put the walk back at the start.
+ * remove call unlinks. reset and the constructor put the walk back at the start. peek and
+ * remaining look ahead without advancing the walk: peek gives the node the next call would return
+ * and remaining counts the nodes left before the head, walking them each time it is called.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 	Node nextNode;
 	/**
 	 * Cleared after each removal and by reset, so remove works at most once per returned node.
+	 * peek and remaining never touch it, so looking ahead does not change what remove unlinks.
 	 */
 	Node lastReturned;
 	ChatDelete list;
@@ -100,6 +103,20 @@
 		}
 	}
 
+	public Node peek() {
+		try {
+			Node node = this.nextNode;
+			// A walk that has run past the end leaves nextNode null; report that as the end too.
+			if (null == node || this.list.head == node) {
+				return null;
+			}
+
+			return node;
+		} catch (RuntimeException e) {
+			throw MapRegionLoader.wrapException(e, (String) ("wo.peek(" + ')'));
+		}
+	}
+
 	public Node resetAndNextAlt() {
 		this.reset((byte) -50);
 		return (Node) this.next();
@@ -178,6 +195,20 @@
 		}
 	}
 
+	public int remaining() {
+		try {
+			int count = 0;
+			// Counts from nextNode up to the head; a null nextNode after the end counts as none.
+			for (Node node = this.nextNode; null != node && this.list.head != node; node = node.next) {
+				++count;
+			}
+
+			return count;
+		} catch (RuntimeException e) {
+			throw MapRegionLoader.wrapException(e, (String) ("wo.remaining(" + ')'));
+		}
+	}
+
 	static final void pushCurrentWorld(ScriptState state, byte flag) {
 		try {
 			// Stores the current world's id in the top int stack slot after intStackSize is
